The common expressions in a user's style profile leave out every word of three letters or fewer, so texting shorthand like "mdr", "tkt" or "stp" never appears. Well-known French SMS shorthand should count and rank like any longer word, since it says a lot about how someone writes. Other short words should stay out.

Each message is cleaned, split on whitespace and then filtered with `it.length > 3 && !frenchStopwords.contains(it)` before the surviving words are counted in `wordFreq`. The length test is a cheap way to drop noise, but in SMS it also drops the most telling words. French texting shorthand is mostly two or three letters, so someone who writes "mdr" in every message gets a profile with no trace of it.

Lowering the limit to two or three would let shorthand through, but it would also admit every short word that `frenchStopwords` happens not to list, such as "oui" or "car", and I would be chasing those by growing the stopword list. A small explicit set of known shorthand is safer: a word passes if it is longer than three letters or belongs to that set, and the stopword check still applies to both. Entries of four letters or more would be pointless there, since they already pass on length.

Take the message "mdr tkt on arrive". Today only "arrive" is counted; with the set, "mdr", "tkt" and "arrive" each get one count, while "on" is still dropped. For "oui stp", nothing is counted today and "stp" alone is counted afterwards. The set has to match the tokens as they come out of the cleaning step: the regex keeps only lowercase letters, whitespace, apostrophes and hyphens, so entries must be lowercase, and forms with digits such as "a2m1" cannot be matched because the digits become spaces. The variable name `lower` suggests that capitals are already folded at that point, so "MDR" should probably match too. Empty tokens from the split are still rejected, as they are neither long enough nor in the set.

The ranking needs no special treatment, because shorthand goes through the same counting loop. If the resulting list is capped, which is probably so, frequent shorthand can displace a rarer long word, and that is the desired outcome. `SmsConversationViewModel` calls `StyleAnalyzer.analyze(aiMsgs)` and the signature stays as it is. A test should pin down that repeated "mdr" shows up in `commonExpressions`, that "oui" and a stopword such as "on" do not, and that a longer ordinary word is still counted.

@@ -21,6 +21,17 @@
         "leur", "leurs", "un", "de", "du", "la", "le", "et", "ou", "au", "aux",
         "en", "y", "je", "tu", "il", "elle", "on", "nous", "vous", "ils", "elles",
         "me", "te", "se", "ne", "si", "très", "bien", "aussi", "donc", "alors",
+    )
+
+    /**
+     * Texting shorthand of two or three letters. It marks a personal style as much as longer words
+     * do, so it counts toward the common expressions despite its length. Entries are lowercase and
+     * free of digits, to match the words that [analyze] splits out of a message.
+     */
+    private val smsShorthand = setOf(
+        "mdr", "lol", "tkt", "jsp", "jpp", "ptn", "slt", "bjr", "bsr", "cc",
+        "stp", "svp", "dsl", "mrc", "bcp", "tjs", "jtm", "bzx", "biz", "rdv",
+        "pk", "pq", "pcq", "qd", "tlm", "ajd", "ok", "dac", "nn", "vrm",
     )
 
     fun analyze(messages: List<Message>): UserStyleProfile {
@@ -63,7 +74,10 @@
             // a space, so digits and punctuation split words while "aujourd'hui" stays one token.
             val cleaned = lower.replace(Regex("[^a-zàâäéèêëïîôùûçœ\\s'-]"), " ")
             val words = cleaned.split(Regex("\\s+"))
-                .filter { it.length > 3 && !frenchStopwords.contains(it) }
+                .filter { !frenchStopwords.contains(it) }
+                // Words of up to three letters are mostly noise, except for known shorthand:
+                // "mdr" is kept while "oui" is dropped.
+                .filter { it.length > 3 || smsShorthand.contains(it) }
             for (w in words) {
                 wordFreq[w] = (wordFreq[w] ?: 0) + 1
             }
